Operation logs for fields declared as object arrays, such as a String[] of names or an array of entities, are not converted element by element. Collections are split and each element is converted and joined, but an array is passed to the concrete converter as one value. That value is probably not meaningful, and the text differs from what the same data would give as a List. Object array fields should be logged exactly like collections, with the same separators, brackets and empty-value behaviour. Primitive arrays such as char[] or byte[] should keep being handed over whole.

The convert method reads the named field by reflection and then branches on the result. A null value is logged and turned into empty text. A value that is an instance of Collection is iterated: each element goes through convertFieldValue, and the results are joined with a space, or with a comma and wrapped in brackets when logParam.isNewFlag() is set. Every other value goes straight to convertFieldValue as a single value. The only test deciding whether a field counts as multi-valued is paramValue instanceof Collection.

That leaves a gap for fields declared as arrays. A String[] or an entity array is not a Collection, so the whole array reaches convertFieldValue. The subclasses, such as the NE, port, site and controller name converters, are written against a single field value. Given an array they probably produce something useless, or at least something different from what they would produce for each name. The same data held in a List already logs correctly, so the behaviour depends on how a model class happens to declare its field. That is a gap in this class's own job of turning a field into log text.

Examples with two converted values A and B. For a List holding two elements today, the result is "A B", or "[A,B]" with newFlag. For an Object[] holding the same two elements, convertFieldValue is called once with the array itself, and the result is whatever that subclass makes of an array. After the change both give "A B", or "[A,B]" with newFlag. An empty array gives empty text, exactly as an empty collection does, with no brackets even when newFlag is set.

I do not want to duplicate the joining loop for arrays. It holds the separator choice, the trailing-separator trim and the bracket wrapping, and two copies would drift apart. Instead I turn the field value into a Collection view up front with a small private helper. It returns the collection itself, wraps an Object[] with Arrays.asList, and returns null for anything else. The existing loop then runs over that view unchanged, and the null case falls through to the single-value path. Arrays.asList creates no copy, and since String[] and other reference arrays are instances of Object[], one instanceof check covers them all. This needs one new import, java.util.Arrays.

I deliberately leave primitive arrays out. Splitting a char[] or byte[] would need reflection through java.lang.reflect.Array. It would also change what converters receive today for such fields. A password held as a char[], for example, would be handed to the password converter one character at a time instead of as one value. These fields keep reaching convertFieldValue whole, as they do now. The comments in convert and the file header say so, and the header also gets updated to mention arrays.

Other edge cases follow from reusing the loop. A null element inside an array is passed to convertFieldValue, just as a null element inside a collection is today, so subclasses see nothing new. An array whose elements are themselves arrays or collections is split only one level, matching how a collection of collections behaves now. A null field value is still caught before the helper runs, so the helper never sees null.

Nothing else in the class changes. The constructor still registers the instance with ParamConverterMgr, the abstract convertFieldValue keeps its signature, and the space and comma separators and bracket format stay as they are. The subclasses only implement convertFieldValue, so they compile and behave as before for every non-array field. The comments in convert that mention collections need rewording to cover arrays. That includes the one about an empty collection yielding empty text, which would otherwise be incomplete.

A test should pin down several cases. A String[] field with two entries must give the space-joined text without newFlag and the bracketed comma-joined text with it. An empty Object[] field must give empty text in both modes. A char[] or other primitive array field must still reach convertFieldValue once, as the original array. A List field must give exactly the same text as before, which guards the refactored loop.

Finally I check the exact wording of the new comments against the code. "Primitive arrays are not split" is true because only Object[] is wrapped. The claim that an empty array yields empty text holds because Arrays.asList of a zero-length array gives an empty list. That list never enters the loop, so the builder stays empty and StringUtils.EMPTY is returned.

@@ -2,7 +2,8 @@
  * Base for converters that turn one named field of an object into log text. The constructor
  * registers each instance with ParamConverterMgr, so every subclass instance is registered on
  * creation. convert reads the field by reflection through JavaEntityUtil, then passes either the
- * single value or each collection element to the subclass's convertFieldValue.
+ * single value or each element of a collection or object array to the subclass's
+ * convertFieldValue. Primitive arrays are passed whole as a single value.
  */
 package com.huawei.netmatrix.unicbb.proxy.operlog.convert;
 
@@ -11,6 +12,7 @@
 import com.huawei.netmatrix.unicbb.proxy.operlog.inf.IParamConverter;
 import com.huawei.netmatrix.unicbb.util.reflect.JavaEntityUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -40,13 +42,14 @@
             LOGGER.error("LogSchema : getParamValue is null!");
             return StringUtils.EMPTY;
         }
-        // Collection elements are joined: with newFlag set they are separated by commas and
-        // wrapped in brackets, so converted values A and B give "[A,B]"; otherwise they are
-        // separated by spaces, giving "A B".
-        if (paramValue instanceof Collection)
+        // Collection and object array elements are joined: with newFlag set they are separated
+        // by commas and wrapped in brackets, so converted values A and B give "[A,B]"; otherwise
+        // they are separated by spaces, giving "A B". Primitive arrays are not split.
+        Collection<?> elements = toElements(paramValue);
+        if (elements != null)
         {
             StringBuilder logStr = new StringBuilder(1);
-            Iterator<?> iter = ((Collection<?>)paramValue).iterator();
+            Iterator<?> iter = elements.iterator();
             while(iter.hasNext())
             {
                 Object obj = iter.next();
@@ -59,8 +62,8 @@
                 logStr.append(listLinkStr);
             }
             // Every element appends a trailing separator, so the last character is cut off; an
-            // empty collection leaves the builder empty and yields empty text, without brackets
-            // even when newFlag is set.
+            // empty collection or array leaves the builder empty and yields empty text, without
+            // brackets even when newFlag is set.
             if (logStr.length() > 0)
             {
                 if (logParam.isNewFlag())
@@ -74,5 +77,23 @@
         return convertFieldValue(paramValue,logParam);
     }
     
+    /**
+     * Returns the values to be joined one by one for a multi-valued field: a collection as it
+     * is, an object array as a fixed list over its elements. Any other value, including a
+     * primitive array, gives null and is converted as a single value.
+     */
+    private Collection<?> toElements(Object paramValue)
+    {
+        if (paramValue instanceof Collection)
+        {
+            return (Collection<?>)paramValue;
+        }
+        if (paramValue instanceof Object[])
+        {
+            return Arrays.asList((Object[])paramValue);
+        }
+        return null;
+    }
+    
     protected abstract String convertFieldValue(Object fieldValue, LogParam logParam);
 }
